The skin color screen has no usable way to zoom. The touch handler already has a pan-and-zoom path that forwards events to both image views, but nothing ever switches it on. Every touch paints, and a second finger only keeps dragging the stroke along with the first one. Brushing fine areas on the small picture is therefore coarse. Placing two fingers should pinch-zoom and pan both views together, and painting should continue at the new zoom once the fingers lift. Done must still save the whole picture, not only the zoomed-in part.

Today onTouch has two branches chosen by isZoomRequired. The true branch puts both views into ImageViewTouchAndDraw.TouchMode.IMAGE and forwards the event to the back view and to the touched front view, which keeps their zoom and pan aligned. The false branch maps the touch through the inverse of the image matrix and paints. Nothing ever sets isZoomRequired, so the zoom branch is dead and the screen can only paint. The infrastructure for zoom is already in place. What is missing is a way for the user to enter it.

There is no spare toolbar button for a zoom toggle. The toolbar has only draw, erase, close and done, and a toggle would need a new view in the layout anyway. A second finger is the gesture people already expect for zooming, and it needs nothing outside this class. I will drive isZoomRequired from the touch stream. It becomes true when a second pointer lands and false when the last pointer lifts.

The first obstacle is how actions are read. The switch uses event.getAction(), which packs the pointer index into the upper bits. Take a touch where the first finger goes down at (100, 200) and a second finger follows. The second finger produces ACTION_POINTER_DOWN with index 1, so getAction() returns 261. That falls into the default case and is ignored. The following ACTION_MOVE events are plain moves, and getX() reads pointer 0, so the first finger simply keeps painting. Reading event.getActionMasked() once at the top gives 5, ACTION_POINTER_DOWN, which can start the zoom. The same masked value then drives the painting switch, so it sees ACTION_CANCEL correctly too.

The second obstacle is that the views' own gesture handling never saw the first finger go down. While painting, onTouch returns true without forwarding anything. If I start forwarding at ACTION_POINTER_DOWN, the views' detectors get a gesture that begins in the middle. A scale detector probably copes with that, but a scroll detector usually needs the ACTION_DOWN first. So on every ACTION_DOWN in the painting branch I keep a copy with MotionEvent.obtain(event). When the zoom starts, I replay that copy to both views in IMAGE mode before the current pointer-down event reaches them through the zoom branch. The copy is recycled as soon as it is replayed. It is also recycled when a painting touch ends, and replaced on the next ACTION_DOWN, so at most one is ever held.

Starting the zoom also has to close the stroke. I call touch_up(), which resets tmpPath, so no further segment is drawn once the second finger lands. Any segments the first finger drew before that stay in the bitmaps. That is acceptable, because touch_move only draws after a move of at least one pixel, and two fingers placed for a pinch usually land close together in time. Undoing those few segments would require snapshotting both the front layer and the stroke record on every touch. That is a different feature and costs two 330x500 copies per touch.

The brush ring makes no sense during a pinch, so I hide it. I have to be careful about how. Done sets fingerPaint to GONE and nothing brings it back, so simply setting it VISIBLE when the zoom ends would revive a ring that Done deliberately hid. I hide it as INVISIBLE, and only if it is currently VISIBLE. When the zoom ends I restore it only if it is still INVISIBLE. The swatch gallery gets the same treatment as in painting: it is shown again when the last finger lifts.

The end of the zoom belongs in a finally on the zoom branch. That branch returns from inside the try, and it swallows IllegalArgumentException, which the scale detector is known to throw on odd pointer sequences. If I cleared the flag only in the normal path, an exception on the final ACTION_UP would leave the screen stuck in zoom. The finally runs in both cases and ends the zoom on ACTION_UP or ACTION_CANCEL. ACTION_POINTER_UP does not end it. Lifting one of two fingers should keep panning with the remaining finger, not start painting mid-gesture from wherever that finger happens to be.

The painting switch currently treats ACTION_CANCEL as default. A cancelled touch therefore leaves tmpPath pending and the gallery GONE until some later touch lifts cleanly. Now that the masked action is available, I let ACTION_CANCEL share the ACTION_UP case. It drops the path, releases the stored down event and shows the gallery. This is the same outcome a lift already has, so a plain single-finger touch that ends with ACTION_UP behaves exactly as before.

The painting itself needs no change for zoom, which is why this approach is cheap. The mapping is rebuilt from the view's current image matrix on every event. Suppose the user pinches to scale 2 with translation (40, 60) and then touches (140, 260). invB translates that to (100, 200) and scales it by 0.5 to (50, 100), the bitmap pixel under the finger. The stroke width of brushSize, say 30, is drawn through that same matrix, so it covers 15 bitmap pixels. That is still 30 screen pixels, and it matches the ring the user sees. Zooming in gives a finer brush in picture terms, which is exactly why the zoom is wanted.

Done needs attention once zoom exists. It captures skinColorEditLayout through the drawing cache, so a zoomed view would save only the magnified, cropped region into util.bmpSelect. Before building the cache I reset both views to the full picture. For the back view I keep whatever bitmap it currently shows, taken from its BitmapDrawable as drawMode already does, because that is Colorized in draw mode and topImage in erase mode. For the front view I use bitmap. I use setImageBitmapReset(bitmap, true), the same call the swatch listener uses to realign both views. It probably applies the fitted matrix right away, since the views already have their size. The reset also clears isZoomRequired and the stored event, but it does not touch visibility, because Done has just hidden the ring, seek bar and gallery and must keep them hidden for the capture.

The two setDrawMode calls are now needed both in the zoom branch and when replaying the down event. I move them into one small helper so the two places cannot drift apart. I only ever use TouchMode.IMAGE, as the existing code does. The painting branch never forwards events to the views, so their touch mode does not matter while painting, and I do not need to switch them back.

Some things deliberately stay as they are. The swatch listener still resets the zoom as it did before. Draw and erase still keep the current zoom, because they only swap bitmaps. The brush size range, the seek bar and the paint setup are unchanged. The class comment and the isZoomRequired comment need updating, since both now describe a zoom that can actually be reached.

A test should check several things. A sequence of ACTION_DOWN, a move, ACTION_POINTER_DOWN, moves, ACTION_POINTER_UP and ACTION_UP should draw nothing after the pointer-down and should leave isZoomRequired false at the end. The gallery should be visible at the end, and the ring should be visible unless Done had hidden it. After zooming in, a single-finger stroke should land on the bitmap pixel under the finger. An ACTION_CANCEL during painting should show the gallery again. Pressing Done while zoomed should produce a capture of the whole picture, not just the zoomed-in region.

@@ -7,7 +7,9 @@
  * stroke, and the front bitmap is rebuilt from the picture and that record whenever the mode or
  * color changes. Touch points are mapped into bitmap space through the inverse of the view's image
  * matrix, and Done captures the edit layout into Util's shared bitmap before starting the editor
- * activity.
+ * activity. A second finger turns the current touch into a pinch zoom and pan applied to both
+ * views together; painting resumes with the next single-finger touch, and Done resets the zoom
+ * first so the capture always holds the whole picture.
  */
 package com.velnobex.handsome.men.editor.Fragment;
 
@@ -89,9 +91,14 @@
     /**
      * isFirstTimeLaunch makes the next drawMode call reset the views' zoom instead of only
      * swapping bitmaps. isZoomRequired, when true, routes touches to pan and zoom instead of
-     * painting.
+     * painting; it is set when a second finger lands and cleared when the last finger lifts.
      */
     private boolean isFirstTimeLaunch = false, isZoomRequired;
+    /**
+     * Copy of the ACTION_DOWN that started the current touch. When a second finger turns the touch
+     * into a zoom, it is replayed to both views so their gesture detectors see a complete gesture.
+     */
+    private MotionEvent gestureDownEvent;
     /**
      * pcanvas targets the current front layer and is replaced whenever that bitmap is rebuilt,
      * which is why onTouch sets its matrix anew on every event.
@@ -251,6 +258,9 @@
                 fingerPaint.setVisibility(View.GONE);
                 mBrushSizeSeekBar.setVisibility(View.GONE);
                 skinColorScrollParent.setVisibility(View.GONE);
+                // The capture is taken from the screen, so a zoomed or panned view would save
+                // only the visible part; both views go back to the full picture first.
+                resetZoomForCapture();
                 skinColorEditLayout.buildDrawingCache();
                 // The drawing cache holds what the edit layout shows, that is the back view seen
                 // through the cleared parts of the front.
@@ -283,18 +293,28 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // The masked action separates a second finger landing (ACTION_POINTER_DOWN) from the
+        // first one, which getAction() would mix with the pointer index.
+        int action = event.getActionMasked();
+        if (!isZoomRequired && action == MotionEvent.ACTION_POINTER_DOWN) {
+            startZoomGesture(imageViewTouchAndDraw);
+        }
+
         // Both views get the same events so their zoom and pan stay aligned; if handling throws
-        // IllegalArgumentException the event is reported as not consumed.
+        // IllegalArgumentException the event is reported as not consumed. The zoom lasts until
+        // the last finger lifts, so lifting one of two fingers keeps panning instead of painting.
         if (isZoomRequired) {
             try {
-                ((ImageViewTouchAndDraw) skinColorImgBack)
-                        .setDrawMode(ImageViewTouchAndDraw.TouchMode.IMAGE);
-                ((ImageViewTouchAndDraw) skinColorImgFront)
-                        .setDrawMode(ImageViewTouchAndDraw.TouchMode.IMAGE);
+                setImageTouchMode();
                 skinColorImgBack.onTouchEvent(event);
                 return imageViewTouchAndDraw.onTouchEvent(event);
 
             } catch (IllegalArgumentException e) {
+            } finally {
+                if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    endZoomGesture();
+                }
             }
         } else {
             // invB undoes the image matrix: subtract its translation, then multiply by the inverse
@@ -313,8 +333,13 @@
             // aligned pixel for pixel.
             pcanvas.setMatrix(invB);
             dummyLayerCanvas.setMatrix(invB);
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // Kept so a zoom that starts later in this touch can replay it.
+                    if (gestureDownEvent != null) {
+                        gestureDownEvent.recycle();
+                    }
+                    gestureDownEvent = MotionEvent.obtain(event);
                     startX = event.getX();
                     startY = event.getY();
                     touch_start(startX, startY);
@@ -341,7 +366,11 @@
 
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled touch ends the stroke the same way a lift does, so the gallery
+                    // does not stay hidden.
                     touch_up();
+                    releaseGestureDownEvent();
                     skinColorScrollParent.setVisibility(View.VISIBLE);
                     break;
                 default:
@@ -352,6 +381,77 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Switches both views to image handling, the mode in which their own touch code pans and
+     * zooms.
+     */
+    private void setImageTouchMode() {
+        ((ImageViewTouchAndDraw) skinColorImgBack)
+                .setDrawMode(ImageViewTouchAndDraw.TouchMode.IMAGE);
+        ((ImageViewTouchAndDraw) skinColorImgFront)
+                .setDrawMode(ImageViewTouchAndDraw.TouchMode.IMAGE);
+    }
+
+    /**
+     * Turns the current touch into a zoom. The pending stroke is dropped, so nothing more is drawn
+     * once the second finger lands, and the recorded ACTION_DOWN is replayed to both views because
+     * they never received it while the first finger was painting.
+     */
+    private void startZoomGesture(ImageViewTouchAndDraw touchedView) {
+        touch_up();
+        isZoomRequired = true;
+        // INVISIBLE rather than GONE, so endZoomGesture can tell this from the hiding done by Done.
+        if (fingerPaint.getVisibility() == View.VISIBLE) {
+            fingerPaint.setVisibility(View.INVISIBLE);
+        }
+        if (gestureDownEvent != null) {
+            try {
+                setImageTouchMode();
+                skinColorImgBack.onTouchEvent(gestureDownEvent);
+                touchedView.onTouchEvent(gestureDownEvent);
+            } catch (IllegalArgumentException e) {
+            }
+            releaseGestureDownEvent();
+        }
+    }
+
+    /**
+     * Ends the zoom when the last finger lifts; the next single-finger touch paints again at the
+     * new zoom, since onTouch maps every point through the view's current matrix.
+     */
+    private void endZoomGesture() {
+        isZoomRequired = false;
+        releaseGestureDownEvent();
+        if (fingerPaint.getVisibility() == View.INVISIBLE) {
+            fingerPaint.setVisibility(View.VISIBLE);
+        }
+        skinColorScrollParent.setVisibility(View.VISIBLE);
+    }
+
+    private void releaseGestureDownEvent() {
+        if (gestureDownEvent != null) {
+            gestureDownEvent.recycle();
+            gestureDownEvent = null;
+        }
+    }
+
+    /**
+     * Puts both views back to the unzoomed full picture, keeping the bitmaps they show now, and
+     * drops any zoom in progress without changing what is visible around the views.
+     */
+    private void resetZoomForCapture() {
+        isZoomRequired = false;
+        releaseGestureDownEvent();
+        if (skinColorImgBack.getDrawable() instanceof BitmapDrawable) {
+            Bitmap backBitmap = ((BitmapDrawable) skinColorImgBack
+                    .getDrawable()).getBitmap();
+            skinColorImgBack.setImageBitmapReset(backBitmap, true);
+        }
+        if (bitmap != null) {
+            skinColorImgFront.setImageBitmapReset(bitmap, true);
+        }
     }
 
     @Override
